Make a failed replay visible to callers and to the model. Today, when a move in the path is illegal or off the board, or anything else goes wrong, the replay task only writes a log entry and stops early. It still ends as succeeded and returns the full path length. To the UI, a half-applied position looks exactly like a complete replay. A broken replay should end as a failure that carries its cause. It should say which node it stopped at and how many nodes were walked. The model should still be told that the background work has ended.

The replay loop walks `node.getPathFromRoot()`. Each node that has a game tree is wrapped in a growing `NodeList` and handed to `builder.getGobanModelEvent`. Progress is reported for every node, skipped ones included. Two catch clauses sit around the work. One takes `IllegalMoveException | OutOfBoardSizeException` and logs a warning. The other takes any other `Exception` and logs it as severe. Both of them `break`. After the loop the method returns `nodes.size()` regardless, and the comment says so.

So the task cannot tell apart a complete replay and one that stopped at the second of twenty nodes. `call` returns normally in both cases. JavaFX moves the task to SUCCEEDED, `succeeded()` schedules `model::fireBackgroundFinished`, and the value is the full path length. The only trace of the problem is in the log. The error-handling comment only promises that later nodes are not applied. Nothing tells the caller that the board it is showing is not the position it asked for.

The fix I want stays inside the JavaFX task model instead of around it. `Task` already has a FAILED state, an `exception` property and a `message` property, and it calls `failed()` on the application thread when `call` throws. If the exception simply leaves `call`, any listener on the task gets the real cause through `getException()`. I considered returning a sentinel such as a negative count, or adding a boolean "complete" flag while still succeeding. Both would make every caller compare values to learn something the task state already expresses. They would also keep the odd situation where a SUCCEEDED task left the board in a partial state.

So both catch clauses keep their log calls and log levels, and then rethrow the exception they caught instead of breaking. Before rethrowing, they record the offending node and post a message naming its position. Because the loop variable `node` shadows the field inside the loop, assigning it stores the node from the path that failed, not the target node. A small private helper holds that bookkeeping so the two catch branches do not repeat it. `replayNodes` now has to declare `throws Exception`. `call` already declares that, so it needs no change. The rethrow in the general branch compiles under the method's `throws Exception`.

The task also gets two read-only accessors. One gives the number of nodes walked so far. The other gives the node that could not be applied, or null when nothing failed. Both are volatile fields, because they are written on the background thread and read from the JavaFX thread. The count is updated next to `updateProgress`, so it always matches the progress numerator. After a failure it is exactly the number of nodes handled before the bad one. The method now returns that count instead of `nodes.size()`. On a full run the two are equal, so a normal successful replay returns the same value as before. Only the cancelled path would return less, and a cancelled task never publishes a value anyway. I rewrite the comment above the return to match, and I replace the error-handling comment to say the task now fails.

The model needs one more piece. Today `fireBackgroundFinished` runs only from `succeeded()`. Once errors fail the task, a bad replay would leave the model never hearing that background work ended, which is worse than now. So I add a `failed()` override that schedules the same `Platform.runLater(model::fireBackgroundFinished)`. I leave cancellation alone. The loop's cancel handling still calls `cancel()` and breaks. A cancelled replay is probably being replaced by a newer one that will finish on its own, so firing there is a separate decision this task does not ask for. The `isFinished` comment stays accurate, since `isDone` still covers all three outcomes. The owning model probably only checks `isFinished` before starting a new task, and that behaves the same.

Take a path of 4 nodes where the third holds an illegal move. Today nodes one and two are applied and progress reaches 2 of 4. A warning is logged, the loop breaks, and `call` returns 4. The task is SUCCEEDED with value 4, and the model gets `fireBackgroundFinished`. With the new lines, progress also stops at 2 of 4 and the same warning is logged. The count is 2, the failed node is the third node of the path, and the message reads "Replay stopped at node 3 of 4". `getException()` returns the `IllegalMoveException`, the state is FAILED, and `failed()` still tells the model. For a clean 4-node path both versions return 4 and the task succeeds. The only difference is that the message ends at "Replayed node 4 of 4".

An error can also come from the very first node. In that case the count is 0 and the message says node 1 of N. A runtime exception thrown by `getGobanModelEvent` goes through the general branch, is logged as severe as before, and fails the task the same way. When the path holds only the root, nothing changes apart from the message.

A test should pin down four things. A failing move leaves the task FAILED with the original exception. The count equals the number of nodes before the bad one, and the failed node is that node. `fireBackgroundFinished` runs once for success and once for failure. A fully valid path still returns `nodes.size()`, with progress at max over max.

@@ -31,6 +31,10 @@
     private final GobanModelManager builder;
     private final Node node;
     private final GobanModel model;
+    // Number of nodes of the path walked so far, skipped nodes included.
+    private volatile int replayedCount;
+    // The node whose move could not be applied, or null while the replay has not failed.
+    private volatile Node failedNode;
 
     public ReplayTask(GobanModelManager builder, Node node, GobanModel model) {
         this.builder = builder;
@@ -47,7 +51,22 @@
         return super.isDone();
     }
 
-    private Integer replayNodes() {
+    /**
+     * Returns how many nodes of the path have been walked, skipped nodes included. After a
+     * failure this is the number of nodes walked before the node that could not be applied.
+     */
+    public final int getReplayedCount() {
+        return replayedCount;
+    }
+
+    /**
+     * Returns the node whose move could not be applied, or null when the replay did not fail.
+     */
+    public final Node getFailedNode() {
+        return failedNode;
+    }
+
+    private Integer replayNodes() throws Exception {
         List<Node> nodes = node.getPathFromRoot();
         double workDone = 0D;
         double max = nodes.size();
@@ -66,19 +85,28 @@
                 // Progress counts every node, including nodes that were skipped. With 4 nodes, the
                 // second node gives 2 of 4.
                 workDone++;
+                replayedCount = (int) workDone;
                 updateProgress(workDone, max);
+                updateMessage("Replayed node " + replayedCount + " of " + nodes.size());
             } catch (IllegalMoveException | OutOfBoardSizeException e) {
-                // A bad move or an off-board position stops the replay, and later nodes are not
-                // applied.
+                // A bad move or an off-board position stops the replay and fails the task, so
+                // later nodes are not applied and the caller can tell the replay is incomplete.
                 logger.log(Level.WARNING, null, e);
-                break;
+                recordFailure(node, nodes.size());
+                throw e;
             } catch (Exception e) {
                 logger.log(Level.SEVERE, null, e);
-                break;
+                recordFailure(node, nodes.size());
+                throw e;
             }
         }
-        // The full path length is returned even when the loop stopped early.
-        return nodes.size();
+        // The number of nodes walked is returned; it equals the path length after a full replay.
+        return replayedCount;
+    }
+
+    private void recordFailure(Node failed, int total) {
+        failedNode = failed;
+        updateMessage("Replay stopped at node " + (replayedCount + 1) + " of " + total);
     }
 
     @Override
@@ -89,6 +117,13 @@
     }
 
     @Override
+    protected void failed() {
+        // A failed replay still ends the background work, so the model is told as well; the
+        // cause stays available from getException and getFailedNode.
+        Platform.runLater(model::fireBackgroundFinished);
+    }
+
+    @Override
     protected Integer call() throws Exception {
         return replayNodes();
     }
